The master-device picker can only change its selection through a tap. Each tap also rebinds every row, which is heavy and cancels running item animations. Screens that use it (the event editor and the event wizard) get back only a raw id. They cannot tell whether that device is still in the current, possibly filtered, list or where it sits, so they cannot scroll to it. They also cannot preselect a different device without rebuilding the whole adapter.

Wanted: code can set the selected device, a tap refreshes only the rows it affects, and callers can ask for the selected device's position and model.

Today the adapter keeps the choice as one int, mSelectedDevice, which the constructor seeds from its deviceId argument. The only way to change it is the row click listener set up in onBindViewHolder. When interactive, that listener calls mInterface.enableEvent(0, true), stores deviceInfo.getDatabaseId() and then calls notifyDataSetChanged(). The comment there explains why: the previously highlighted row has to lose its orange tint, and a full rebind was the easy way to reach it.

That full rebind is the weakness I want to address, but the bigger gap is what the adapter offers its callers. The event screen builds the adapter with mEvent.getMasterDevice() and later reads getSelectedDevice(). The wizard fragment reads getSelectedDevice() and then constructs a fresh adapter with that id, which is the only route it has to carry or set a selection. Both also call animateTo with a filtered list. Once a filter has removed the chosen device, nobody can find out from the adapter that the highlighted row is gone, or at which position it would be when it comes back.

So the feature has three parts. The first is a public setter that changes the selection from code. The second is a way to ask for the selected device's current position. The third is a way to get the selected Device object itself instead of only its id. The tap handler will go through the same setter, so there is one code path for changing the selection, and that path rebinds only the rows whose state really changes.

The setter stores the new id and notifies only the affected rows. I considered remembering the old row's adapter position and calling notifyItemChanged on it and on the tapped holder's position. That would quietly break if ids were ever repeated. The existing bind logic highlights every row whose database id equals mSelectedDevice, so two rows with the same id would both be orange, and refreshing only the first match would leave the second one stale. The simplest way to stay correct is one pass over mDevices that calls notifyItemChanged(i) for every row whose id equals either the previous or the new selection. The list is short and the loop is linear, so this costs far less than rebinding every view, and it matches the bind condition exactly.

The setter returns early when the id it gets is already selected. For a tap on the highlighted row this means nothing is rebound at all, which is right because nothing visible changes. The interface call stays in the click listener and still runs before the setter. The existing comment promises that enableEvent(0, true) happens before the selection changes, even on a tap of the already selected row, and that ordering and behaviour are kept. The setter itself does not call the interface. A caller that changes the selection from code already knows it did so, and firing enableEvent from a programmatic preselect could enable a button the screen deliberately left off.

The setter accepts ids that match no listed device, just as the constructor does, and stores them without complaint. In that case the loop simply finds no row for the new id. The old row still gets refreshed and loses its highlight, and nothing else is touched. This keeps the documented rule that an unknown id leaves no row highlighted.

For the position query, getSelectedPosition walks the current list and returns the first index whose device has the selected id. If there is none it returns RecyclerView.NO_POSITION. I use that constant rather than a bare -1 because it is the value RecyclerView code already uses for "not in the adapter", and RecyclerView is already imported, so no new import is needed. Callers can compare against it and feed a real position straight into scrollToPosition. getSelectedDeviceModel builds on it and returns the Device at that position, or null when the selection is not listed. Both read mDevices as it is right now, so they follow animateTo's removals, additions and moves without any extra bookkeeping, since the selection is stored as an id and not as a position.

Read-only mode needs a thought. When mInterface is null, onBindViewHolder hides the selection mark, sets no listener and does not apply a highlight at all. Calling the setter there still updates the id and still calls notifyItemChanged on matching rows. Those rows rebind to the same read-only look, which is harmless. getSelectedDevice, getSelectedPosition and getSelectedDeviceModel all work the same in both modes, so a read-only summary can still show which device was chosen.

Here is an example. Suppose the list holds devices with ids 4, 7 and 9 in that order, the selection is 7, and the user taps the third row. Today enableEvent(0, true) runs, mSelectedDevice becomes 9, and notifyDataSetChanged rebinds all three rows. With the change, enableEvent(0, true) runs, setSelectedDevice(9) stores 9 and calls notifyItemChanged(1) and notifyItemChanged(2), and row 0 is left alone. Afterwards getSelectedPosition returns 2 and getSelectedDeviceModel returns the device with id 9. A second tap on the same row calls enableEvent again and then rebinds nothing.

Now suppose the selection is 12, which matches no listed device, and animateTo is applied. getSelectedDevice still returns 12, exactly as today. getSelectedPosition returns RecyclerView.NO_POSITION and getSelectedDeviceModel returns null. If a later animateTo adds the device with id 12 at index 0, getSelectedPosition returns 0 without the caller doing anything.

Other than the click listener, the existing members stay as they are: the constructor signature, getSelectedDevice, reload, animateTo and the list-changing helpers. The lines the two screens use today compile and behave as before. The only difference they might notice is that after a tap the untouched rows are no longer rebound, so item animations that are still running on those rows keep going. Comments that the change would make false need updating. The file header says a tap rebinds every row, the field comment says the id only comes from the constructor, and the click listener's comment claims a full rebind is needed. I also add a line to the animateTo comment saying that the position query follows the reconciliation.

A test should pin down several things. It should check that setSelectedDevice notifies exactly the old and new matching positions and nothing else. It should check that setting the current id produces no notification. It should check that an unknown id clears the old highlight and leaves getSelectedPosition at RecyclerView.NO_POSITION. It should check that getSelectedPosition tracks the device across animateTo moves and removals. Finally, it should check that a tap still calls enableEvent(0, true) once, and before getSelectedDevice changes.

@@ -1,9 +1,12 @@
 /*
  * Lists devices and lets the user pick exactly one, kept as a single database id that
  * getSelectedDevice returns. A tap calls enableEvent(0, true) on the EventsInterface, stores the
- * tapped device's id and rebinds every row, so only the matching row is highlighted. Without an
- * interface the list is read-only. Copying, icon choice and the animateTo reconciliation work as
- * in the multi-select device picker.
+ * tapped device's id and rebinds only the rows that lose or gain the highlight, so only the
+ * matching row is highlighted. The selection can also be changed from code with
+ * setSelectedDevice, which does not call the interface, and getSelectedPosition and
+ * getSelectedDeviceModel tell where the chosen device sits in the current list, if it is listed.
+ * Without an interface the list is read-only. Copying, icon choice and the animateTo
+ * reconciliation work as in the multi-select device picker.
  */
 package com.mivalia.move2.ui.adapters;
 
@@ -29,8 +32,8 @@
 
     private List<Device> mDevices;
     /**
-     * Id of the chosen device; it starts as the constructor's deviceId, and if no device has that
-     * id no row is highlighted.
+     * Id of the chosen device; it starts as the constructor's deviceId and changes on a tap or
+     * through setSelectedDevice. If no device has that id no row is highlighted.
      */
     private int mSelectedDevice;
     /**
@@ -116,10 +119,9 @@
                     // The interface call happens before the selection changes, and tapping the row
                     // that is already selected still makes it.
                     mInterface.enableEvent(0, true);
-                    mSelectedDevice = deviceInfo.getDatabaseId();
-                    // A full rebind is needed to clear the highlight on the previously selected
-                    // row.
-                    notifyDataSetChanged();
+                    // Only the previously selected rows and the tapped row are rebound; tapping
+                    // the selected row again changes nothing and rebinds nothing.
+                    setSelectedDevice(deviceInfo.getDatabaseId());
                 }
             });
         }
@@ -128,6 +130,48 @@
 
     public int getSelectedDevice() {
         return mSelectedDevice;
+    }
+
+    /**
+     * Makes the device with the given database id the selected one without calling the
+     * EventsInterface. Only rows whose id is the previous or the new selection are rebound, the
+     * same rows the bind logic highlights. Ids that match no listed device are still stored, as
+     * the constructor does, and simply leave every row unhighlighted. Setting the id that is
+     * already selected does nothing.
+     */
+    public void setSelectedDevice(int deviceId) {
+        if (deviceId == mSelectedDevice)
+            return;
+
+        final int previousDevice = mSelectedDevice;
+        mSelectedDevice = deviceId;
+
+        for (int i = 0, count = mDevices.size(); i < count; i++) {
+            final int id = mDevices.get(i).getDatabaseId();
+            if (id == previousDevice || id == deviceId)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Position of the selected device in the current list, or RecyclerView.NO_POSITION when no
+     * listed device has the selected id, for example while animateTo has filtered it out.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, count = mDevices.size(); i < count; i++) {
+            if (mDevices.get(i).getDatabaseId() == mSelectedDevice)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The listed device whose database id is the selected one, or null when no listed device has
+     * that id.
+     */
+    public Device getSelectedDeviceModel() {
+        final int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDevices.get(position);
     }
 
     /**
@@ -145,7 +189,8 @@
 
     /**
      * Three passes: remove missing devices from the end, insert new ones at their target indexes,
-     * then move from the end; the selection is an id, so it survives.
+     * then move from the end; the selection is an id, so it survives, and getSelectedPosition
+     * follows the device to its new index or returns RecyclerView.NO_POSITION while it is gone.
      */
     public void animateTo(List<Device> models) {
         applyAndAnimateRemovals(models);
